The Tài Xỉu rules panel spells out its title "HƯỚNG DẪN TÀI XỈU" twice: once when the panel is built and again when it is reset. If someone edits one copy and not the other, the title changes after the panel is reset. The title should be defined in one place.

The panel builds its title label in initGroup from the literal "HƯỚNG DẪN TÀI XỈU". The rules text is kept in the huongdan field, so reset can call onShowWithText(huongdan, ...) and put the original body back after another game's rules were shown. The title does not get the same treatment. reset passes its own copy of the same literal. The two strings agree today only because they were typed the same. If one copy is changed, say to fix a diacritic or reword it, the panel shows one title when first opened and a different one after TaiXiuStage calls reset.

I'll hold the title in a private static final constant next to the fields, and have both the Label constructor and reset read it. A static constant fits because the title never depends on instance state. I'm not copying the body text into a constant the same way: huongdan is built once in initGroup, and moving that long block would grow this cleanup well beyond its purpose. I'm also not building the label empty and calling reset at the end of initGroup. The title's position is computed from title.getPrefHeight() right after construction, and that height would then come from an empty label, which could move the title.

Nothing visible to callers changes. onShowWithText keeps its signature, so DialogHuongDanTaiXiu can still pass any text and title. reset keeps its name and no-argument form. The constant is private, so no other class depends on it. The huongdan field comment stays accurate.

Example: after onShowWithText(someText, "HƯỚNG DẪN XÓC ĐĨA"), reset today sets the title to the literal "HƯỚNG DẪN TÀI XỈU". With the constant it sets TITLE_TAIXIU, which holds that same string, so the output is identical. A test should check that the title text after reset equals the title text right after initGroup.

@@ -18,6 +18,8 @@
 
 public class GroupHuongDanTaiXiu extends BaseGroup {
 	
+	private static final String TITLE_TAIXIU = "HƯỚNG DẪN TÀI XỈU";
+	
 	private Label lblContent, title;
 	private String huongdan;
 
@@ -35,7 +37,7 @@
     	setSize(bkg.getWidth(), bkg.getHeight());
     	setOrigin(getWidth()/2,getHeight()/2);
     	
-    	title = new Label("HƯỚNG DẪN TÀI XỈU",ResourceManager.shared().lblFontNew22);
+    	title = new Label(TITLE_TAIXIU,ResourceManager.shared().lblFontNew22);
     	title.setColor(Color.YELLOW);
     	title.setWidth(getWidth());
     	title.setAlignment(Align.center);
@@ -91,6 +93,6 @@
 
     /** Back to the Tài Xỉu rules after another game's were shown. */
     public void reset() {
-    	onShowWithText(huongdan, "HƯỚNG DẪN TÀI XỈU");
+    	onShowWithText(huongdan, TITLE_TAIXIU);
     }
 }
